Once the upgrade prompt has shown any download progress, its upgrade button never becomes usable again. Building the prompt again from the same UpgradeView gives a button with its normal label that ignores taps. Passing null or empty text to setProgress leaves a blank, dead button, and setting isLoadingApk to false revives taps but keeps the stale progress text. The label and the tap handling should agree: each newly created prompt starts idle, and either of those two calls should bring back the button's own label and let the user try the upgrade again. Ordinary progress texts must behave as they do now.

The upgrade button has two modes, idle and downloading, but the class records them in two places that are not tied together. One is the isLoadingApk flag, which the tap handler reads before it calls onConfirm. The other is the text of tvUpgrade, which setProgress overwrites. The way into the downloading mode is complete: setProgress sets the flag and writes the text. There is no complete way out. The comment on the flag says as much: only setProgress sets it to true, nothing resets it, and upgrade taps stay ignored from then on.

The clearest failure is a second call to create on the same object. It inflates a new view and binds tvUpgrade to the new button, which carries whatever label the layout gives it. The flag, however, belongs to the UpgradeView and not to the inflated view, so it survives from the previous prompt. If that prompt had shown any progress, the user gets a button that looks ready and does nothing. That is worse than a visibly busy button, because nothing on the screen explains it.

The other two failures concern a download that stops without an install. The parameter of setProgress is nullable, so null is a legal argument, and the natural reading is that there is no progress. Today it sets the flag to true and blanks the label. A caller can instead write isLoadingApk directly, since it is a public var, but that only reopens the taps and leaves the last progress text on the button. Neither route gives the user something they can recognise as a retry.

Take a prompt that has received "下载中40%" and then gets setProgress(null). At present the flag stays true and the label becomes empty, so a tap never reaches onConfirm. With the new behaviour the null call sets the flag to false, the label recorded from the layout returns, and the next tap reaches onConfirm when a listener is set. If create is called after "下载中40%" instead, the flag is still true today beside a fresh label; afterwards it is false, and the fresh button answers.

I want the restoring step to live in the setter of isLoadingApk. A separate reset method is the obvious alternative, but the flag would stay publicly writable, so the stale-text case would remain for anyone who sets it directly, and there would be one more name to learn. With the setter in charge, create, setProgress and an outside caller all leave the downloading mode through the same step. Setting the flag to true from outside still only blocks taps, because there is no progress text to show at that point.

The label has to be taken from the inflated button and not written into the class as a literal. The layout owns that text, and a copy here could drift from it. So create reads tvUpgrade.text straight after binding and only then sets the flag to false. The order matters: the setter writes the recorded label back, and clearing the flag first would put the previous prompt's recorded label, or null on the first call, onto the new button.

The setter now touches a lateinit view, which the plain field never did. Setting isLoadingApk to false before create is harmless today and must stay so, hence the isInitialized check. A side effect is that setProgress(null) before create no longer fails on the unbound button, while a real progress text still does, in line with the rule at the top of the class that create comes first. I treat the empty string like null, because it produces the same blank, blocked button. Text made only of spaces is still displayed as given; I see no reason to widen the meaning further.

Calling create while a download is still running deserves a thought. The new prompt starts idle, and the next non-empty progress text puts it into the downloading mode, because setProgress sets the flag each time. A tap in that short gap can reach onConfirm, which I accept as better than a button that stays dead when no further progress arrives. MainActivity passes "开始下载..." and then percentage texts, none of them empty, so its calls take the same path as before. Whether its download failure handling makes use of the way back still has to be checked; this class can only make that possible.

Tests should pin down the pairing of label and taps. After a progress text, a tap must not call onConfirm and the text must be shown; after null, after an empty string and after isLoadingApk = false, the layout's label must be back and a tap must call onConfirm once. A second create following progress must give a working button, and a progress text after that must block it again. Clearing the flag before create must not throw. The comments on the flag, on the tap check and on onConfirm should also describe the way back, since a listener may now be asked to start over.

@@ -1,7 +1,9 @@
 /*
  * Builds the upgrade prompt from a CheckUpdateBean and relays taps on its close and upgrade
  * controls to an OnPopClickListener. create must run before setProgress or any tap, because it
- * binds the lateinit views those use.
+ * binds the lateinit views those use. Each create starts an idle prompt, whose upgrade button has
+ * its own label and answers taps. While a download runs, the button shows progress and ignores
+ * taps; when that state ends, the label and the taps come back together.
  */
 package com.zalratix.aifood
 
@@ -20,13 +22,31 @@
     lateinit var tvUpgrade: TextView
 
     var listener: OnPopClickListener? = null
+
+    // 升级按钮在布局中的文字，由 create 记录，下载状态结束时恢复
+    private var upgradeLabel: CharSequence? = null
+
     /**
-     * Only setProgress sets this to true, and nothing here resets it, so upgrade taps stay ignored
-     * once a progress update arrives.
+     * True while the upgrade button shows download progress; upgrade taps are ignored until it is
+     * false again. Setting it to false also gives the button its own label back, so a button that
+     * answers taps never shows stale progress. create and setProgress keep it up to date; a caller
+     * may also set it to false when a download stops without an install.
      */
     var isLoadingApk = false
+        set(value) {
+            field = value
+            // Before create there is no button yet, and so no label to restore.
+            if (!value && ::tvUpgrade.isInitialized) {
+                tvUpgrade.text = upgradeLabel
+            }
+        }
 
-    // 传入服务器返回的最新版本信息
+    /**
+     * 传入服务器返回的最新版本信息
+     *
+     * Every call builds a new view in the idle state, whatever the previous prompt was showing. A
+     * download that is still running takes over the new button with its next setProgress.
+     */
     fun create(checkUpdateBean: CheckUpdateBean): View {
         val root = View.inflate(mContext, R.layout.dialog_upgrade_view, null)
 
@@ -34,6 +54,10 @@
         tvVersion = root.findViewById(R.id.tv_version)
         tvUpgrade = root.findViewById(R.id.tv_upgrade)
         contentView = root.findViewById(R.id.contentView)
+
+        // Record the label first: leaving the download state writes it back to the button.
+        upgradeLabel = tvUpgrade.text
+        isLoadingApk = false
 
         // 开启文字滚动
         contentView.movementMethod = ScrollingMovementMethod.getInstance()
@@ -56,7 +80,16 @@
         return root
     }
 
+    /**
+     * Shows [progress] on the upgrade button and ignores upgrade taps meanwhile. Null or empty
+     * text means that no download is running: the button gets its own label back and can be tapped.
+     */
     fun setProgress(progress: String?) {
+        if (progress.isNullOrEmpty()) {
+            // 没有进度可显示，恢复按钮以便重新升级
+            isLoadingApk = false
+            return
+        }
         isLoadingApk = true
         // The progress text replaces the upgrade button's label.
         tvUpgrade.text = progress
@@ -73,7 +106,7 @@
             R.id.tv_cancle -> if (listener != null) {
                 listener?.onClose()
             }
-            // 下载安装包期间忽略升级按钮点击
+            // 下载安装包期间忽略升级按钮点击，下载状态结束后恢复响应
             R.id.tv_upgrade -> if (listener != null && !isLoadingApk) {
                 listener?.onConfirm()
             }
@@ -81,6 +114,10 @@
     }
 
     interface OnPopClickListener {
+        /**
+         * The upgrade button was tapped. This can come again for the same prompt after a download
+         * state has ended, so the listener should be ready to start over.
+         */
         fun onConfirm()
         fun onClose()
     }
